The rounding of the avatar corners in the single-choice member list depends on the screen it is shown on. The radius is a fixed number of raw pixels, so the corners look heavily rounded on a low-density device and almost square on a very dense one. The rounding should have the same apparent size on every density. Please keep the current look on xhdpi screens (two pixels per dp), where the radius is 20 pixels today, and let other densities scale from there. Cropping, names and selection marking should stay as they are.

The avatar in each row is loaded through Glide with two transformations, `CenterCrop` and then `RoundedCorners(20)`. The argument of `RoundedCorners` is a count of pixels in the resulting bitmap, not a density-independent length, and the present comment above the call says as much when it speaks of a 20-pixel corner radius. Nothing between that literal and the screen takes the display density into account. That is the whole cause: the number is right for one density and wrong for all the others.

Working it through shows how far the results drift apart. On an mdpi screen one dp is one pixel, so the present 20 pixels are 20dp, a very round corner on a small list avatar. On xhdpi the same 20 pixels are 10dp. On xxhdpi, at three pixels per dp, they shrink to a bit under 7dp, and on xxxhdpi, at four, to 5dp. The image view itself is probably sized in dp in the row layout, so the avatar keeps its apparent size while its corners do not, and that mismatch is what makes the rows look different from device to device.

The radius therefore has to be stated in dp and turned into pixels for the actual screen. The remaining choice is which dp value to pick, since the existing literal does not say which density it was meant for. I take 10dp, because it gives exactly 20 pixels at a density of 2 and so leaves xhdpi devices as they are. With that value an mdpi screen gets 10 pixels instead of 20, an xxhdpi screen 30 and an xxxhdpi screen 40, and each of them is 10dp to the eye. Low-density devices become less rounded and high-density ones more so, which is the visible difference being asked for.

For the conversion I use `TypedValue.applyDimension` with the display metrics of the context the adapter receives. A dimension resource read through `getDimensionPixelSize` would also work and is the more usual home for such a value, but it would need an entry in a resource file for a length that only this one call uses. Keeping the dp value as a constant in the class holds the fix in one place. The result is rounded to the nearest integer, because `RoundedCorners` takes an int.

The pixel value does not depend on the row, so I compute it once in the constructor and keep it in a final field instead of repeating the arithmetic for every bind. `SwitchImgActivity` passes itself as the context and assigns the adapter separately from declaring it, so its resources are probably ready by then; the constructor's signature does not change. If the density changes while the screen is open, Android normally recreates the activity, and that would build a new adapter with a fresh value. An activity that handles that configuration change itself would keep the old radius until it builds another adapter, which I accept.

Fractional densities are the main edge case. At 1.5 the radius is 15 pixels, and at 0.75 it is 7.5, which rounds to 8. `RoundedCorners` refuses a radius of zero, but 10dp stays well above one pixel on any real screen, so I add no lower bound. The radius is also part of the key under which Glide caches a transformed image, so a bitmap cached with the old 20-pixel corners is not picked up where the radius is now different.

The order of the two transformations has to stay as it is. If the corners were rounded first, the crop could scale them or cut them away, and the radius would no longer match what is drawn. The comment above the Glide call explains that order but also names the 20 pixels, so it needs rewording to stay true. The name binding after the load and the comparison of `selPosition` with `position` have nothing to do with the radius, and I leave them alone.

A test should pin down the conversion at several densities: 10 pixels at density 1, 20 at density 2 and 30 at density 3. The value at density 2 matters most, because it guards the promise that the common look does not move. The rendered result is easiest to judge by eye, comparing the list on an mdpi and an xxhdpi emulator and checking that the corners look alike in proportion to the avatar.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +28,17 @@
  * 单选Adapter
  */
 public class SwitchAdapter extends CommonAdapter<BaseMemberListBean> {
+    /**
+     * Corner radius of the avatar in dp, so that it looks the same on every screen density. On
+     * xhdpi, where 1dp is 2 pixels, it comes to 20 pixels.
+     */
+    private static final float AVATAR_CORNER_DP = 10f;
+
     private Context context;
+    /**
+     * AVATAR_CORNER_DP converted for the current screen, because RoundedCorners takes pixels.
+     */
+    private final int avatarCornerPx;
     /**
      * -1 matches no row, so nothing is selected until setSelPosition is called.
      */
@@ -36,6 +47,16 @@
     public SwitchAdapter(Context context, List<BaseMemberListBean> mDatas) {
         super(context, R.layout.item_switch, mDatas);
         this.context = context;
+        this.avatarCornerPx = dpToPx(context, AVATAR_CORNER_DP);
+    }
+
+    /**
+     * Converts a length in dp to pixels of the context's screen, rounded to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
 
@@ -46,9 +67,12 @@
         ImageView iv_select = holder.getView(R.id.iv_select);
         TextView tv_name = holder.getView(R.id.tv_name);
 
-        // CenterCrop runs before RoundedCorners, so the 20-pixel corner radius is applied to the
-        // already cropped image that fills the view.
-        Glide.with(mContext).load(bean.getIcon()).transform(new CenterCrop(),new RoundedCorners(20)).into(iv_avatar);
+        // CenterCrop runs before RoundedCorners, so the corner radius is applied to the already
+        // cropped image that fills the view and is not scaled or cut off afterwards.
+        Glide.with(mContext)
+                .load(bean.getIcon())
+                .transform(new CenterCrop(), new RoundedCorners(avatarCornerPx))
+                .into(iv_avatar);
         tv_name.setText(bean.getName());
 
         if (selPosition == position) {
